On a sign-in form the long sign-in instructions appear below every visible field that is not a password and not a check box. A login with, say, a user name and a domain field shows the same paragraph twice. The instructions should appear once, below the first such field.

In createControl, a visible field that is neither a check box nor a password goes onto the panel. The composite type is then checked against Constants.CompositeType.LOGIN. If it matches, a read-only TextView holding the full instruction paragraph is built and added straight after the field. Nothing records that this has already happened, so the test passes again for every later non-password field of the same composite. The comment over that block even says the text goes below every non-password field. With a LOGIN composite made of a user name field, a second text field and a password field, the paragraph now appears after the user name and again after the second field. The password field gets none. With one user name and one password field the result is already right, which is probably why the repetition goes unnoticed.

The fix is a per-instance flag on the form. It starts false, is tested alongside the existing LOGIN and password conditions, and is set as soon as the instruction block runs. I set it at the top of the block rather than after _panel.add so the guard sits next to the condition it belongs to. Nothing in the block returns early, so the result is the same. I considered counting fields or only adding the text for a particular field id, but the form knows nothing about ids beyond the one passed in. A flag keeps the rule simple: first qualifying field wins. Each composite is built as a fresh ADDForm, so an instance field gives exactly one paragraph per sign-in form.

Edge cases: invisible fields never reach this block, so a hidden first field does not use up the flag. Check boxes take their own branch and are not affected either. A password-only LOGIN composite still shows no instructions, as today. Non-LOGIN composites never touch the flag. The FieldData recording at the end of createControl is unchanged, since the instruction view was never recorded.

A test should build a LOGIN form with two non-password fields and a password field. The panel should then hold exactly one instruction view, and it should come right after the first field.

@@ -29,6 +29,10 @@
 import java.util.Vector;
 
 public class ADDForm extends ADDComposite implements IDevFormView {
+
+    // Set once the sign-in instructions have been added, so that a LOGIN composite shows them
+    // only once.
+    private boolean _signInTextAdded = false;
 
     public ADDForm(IDevContainer container, int type)
     {
@@ -159,11 +163,13 @@
                     
                     _panel.add(field);
                     
-                    // Sign-in composite: show the sign-in instructions below the field
-                    if(_composite.getCompositeType() == Constants.CompositeType.LOGIN && type != Constants.PropertyType.PT_PASSWORD)
+                    // Sign-in composite: show the sign-in instructions once, below the first
+                    // non-password field
+                    if(_composite.getCompositeType() == Constants.CompositeType.LOGIN && type != Constants.PropertyType.PT_PASSWORD && !_signInTextAdded)
                     {
-                        // The instruction text is added below every non-password field of a LOGIN
-                        // composite, for example below a user name field.
+                        // The instruction text is added only below the first non-password field
+                        // of a LOGIN composite, for example below a user name field.
+                        _signInTextAdded = true;
                         View SignInTextField = super.createReadOnlyField(id, 0x00, null);
 
                         LinearLayout.LayoutParams lpSignInTextField = new LinearLayout.LayoutParams(
